The rider summary row tells sighted merchants whether a rider is blocked or a pioneer mainly through different head images and a badge. bindRider sets no content descriptions, so a screen reader user depends on whatever the layout happens to provide, and the call icon never says whom it contacts. When a rider is bound, the row should be announced as one summary covering name, pioneer status, blocked status or rating, and any health notes. The call icon should be announced with the rider's name. Descriptions must follow rebinding, and the row's look and clicks must stay as they are.

bindRider turns a RiderInfoModel into text, images and visibility. The pioneer flag controls the visibility of pioneerRiderInfo, and it also swaps the head image to icon_rider_pioneer_head when the rider is not blocked. These are visual signals, and no contentDescription is set next to any of them. The clRiderInfo row only receives a click listener, and the ivRiderCall icon only a visibility and a click listener.

Both of those views are clickable, so they are the elements a screen reader such as TalkBack stops on. Without a description on clRiderInfo, TalkBack assembles something from the child texts it finds, which cannot include the meaning of a head image. An ImageView without a description is announced as little more than an unlabelled button. The layout may carry static descriptions, which still has to be checked, but a static text cannot name the rider or follow the status of the model being bound.

I want to set the descriptions in bindRider, because it already has the model and runs on every bind. Describing the images one by one is the obvious alternative. It would spread the wording over several views, and ivRiderInfoHead and pioneerRiderInfo would both announce the pioneer status. One description on the clickable row gives a single announcement in a fixed order. The cost is that this description takes the place of the child texts, so it has to cover everything the row says, including both health notes.

The text comes from a private function, describeRider, which takes the model, the title, isPioneer and isBlock. I pass the two flags in so that the spoken text rests on the same values as the visible row. For that, the comparison of is_pioneer_rider with "1" moves into a local, isPioneer, which serves the badge, the head image and the description. The title "骑士 ${model.riderName}" also becomes a local, riderTitle, so the visible name and both descriptions cannot drift apart.

The status part of the sentence has three cases, with isBlock first. A blocked rider is announced as "已拉黑" with no rating. Otherwise a null or empty riderScore gives the string_rider_no_evaluate text, and any other score is prefixed with "评分" because a bare number means little when heard. The score binding elsewhere in bindRider probably makes the same distinctions, and that is worth confirming in review. The pioneer part does not depend on blocking, because pioneerRiderInfo is shown from the flag alone.

Take riderName "小明", is_pioneer_rider "1", not blocked, riderScore "4.9", vaccine_info null and detection_info "48小时阴性". Today tvRiderInfoName gets "骑士 小明", the badge is visible, and bindRider puts no description on the row or the call icon. With the new code the visible result is the same, the row is described as "骑士 小明，先锋骑士，评分 4.9，48小时阴性", and the call icon as "联系骑士 小明". If the same rider is blocked and both notes are empty strings, the row becomes "骑士 小明，先锋骑士，已拉黑".

The health notes can be null or empty. listOfNotNull drops the nulls and the isNotEmpty filter drops the empty strings, so the sentence never contains two separators in a row. A null riderName would be spoken as "null", exactly as the name view already displays it, and I leave that alone because it concerns the visible text too. Both descriptions are assigned unconditionally on each bind, so a reused view cannot keep the previous rider's announcement.

The new wording is written as Chinese literals in the class, as the name prefix already is. String resources would be tidier, but they would split one small phrase set between two styles while "骑士" stays inline. The word "已拉黑" should be compared with the label in tvRiderBlock, whose text probably comes from the layout. The call icon keeps its refuse_contact condition. Its description is set even when the icon is not visible, which is harmless because a hidden view is not announced. A null callback still leaves the click doing nothing.

A test should bind a model and read contentDescription from clRiderInfo and ivRiderCall. It should cover a pioneer with a score, a blocked pioneer whose score must not appear, a rider with an empty score, and a rider with only one health note. The most useful case binds a blocked rider and then an unblocked one to the same view, and checks that "已拉黑" is gone and the new name is present in both descriptions. Listening once with TalkBack on a device would also confirm that the row is read as one item and the call icon as another.

@@ -3,7 +3,8 @@
  * RiderInfoModel. bindRider picks the head image, star and score by block and pioneer status,
  * shows the health notes only when present, and wires the row and call icon to the caller's
  * callbacks. Both the blocked and unblocked branches set the same views' visibility, so rebinding
- * a reused view leaves no state from the other branch.
+ * a reused view leaves no state from the other branch. The row and the call icon also get content
+ * descriptions built from the same model, so that screen readers announce what the images show.
  */
 package com.solrodor.merchant.widget.order
 
@@ -32,10 +33,12 @@
 
     @SuppressLint("SetTextI18n")
     fun bindRider(model: RiderInfoModel, onInfoClick: (() -> Unit)?, onCallClick: (() -> Unit)?) {
-        findViewById<TextView>(R.id.tvRiderInfoName).text = "骑士 ${model.riderName}"
+        val riderTitle = "骑士 ${model.riderName}"
+        findViewById<TextView>(R.id.tvRiderInfoName).text = riderTitle
         // The pioneer flag is compared with the string "1", so any other value, null included,
         // hides the badge.
-        findViewById<View>(R.id.pioneerRiderInfo).setVisible(model.is_pioneer_rider == "1")
+        val isPioneer = model.is_pioneer_rider == "1"
+        findViewById<View>(R.id.pioneerRiderInfo).setVisible(isPioneer)
         val isBlock = model.isBlock()
         if (isBlock) {
             findViewById<TextView?>(R.id.tvRiderBlock)?.show()
@@ -46,7 +49,7 @@
             findViewById<TextView>(R.id.tvRiderBlock).hide()
             findViewById<ImageView?>(R.id.ivRiderInfoHead).setImageResource(R.drawable.icon_rider_head)
             // 先锋骑士使用专属头像
-            if (model.is_pioneer_rider == "1") {
+            if (isPioneer) {
                 // This is set after the default head so that it overrides it. Blocked riders never
                 // get it because this branch is skipped for them.
                 findViewById<ImageView?>(R.id.ivRiderInfoHead).setImageResource(R.drawable.icon_rider_pioneer_head)
@@ -67,12 +70,42 @@
         findViewById<View>(R.id.detectionInfo).setVisible(!model.detection_info.isNullOrEmpty())
         findViewById<TextView>(R.id.vaccineInfo).text = model.vaccine_info ?: ""
         findViewById<TextView>(R.id.detectionInfo).text = model.detection_info ?: ""
+        val infoRow = findViewById<ConstraintLayout>(R.id.clRiderInfo)
+        // Screen readers speak this instead of the texts inside the row, so it has to cover all
+        // of them.
+        infoRow.contentDescription = describeRider(model, riderTitle, isPioneer, isBlock)
         // Listeners are replaced on each bind. A null callback makes the click do nothing.
-        findViewById<ConstraintLayout>(R.id.clRiderInfo).setOnClickListener { onInfoClick?.invoke() }
+        infoRow.setOnClickListener { onInfoClick?.invoke() }
         // The call icon is hidden only when refuse_contact is exactly 1, so null, 0 or 2 keep it
         // visible.
         findViewById<ImageView?>(R.id.ivRiderCall)?.setVisible(model.refuse_contact == null || model.refuse_contact != 1)
+        findViewById<ImageView>(R.id.ivRiderCall).contentDescription = "联系$riderTitle"
         findViewById<ImageView?>(R.id.ivRiderCall).setOnClickListener { onCallClick?.invoke() }
     }
 
+    /**
+     * Puts the row into one sentence for screen readers. A blocked rider is announced as blocked
+     * and without a score, and a null or empty health note is left out.
+     */
+    private fun describeRider(
+        model: RiderInfoModel,
+        riderTitle: String,
+        isPioneer: Boolean,
+        isBlock: Boolean
+    ): String {
+        val status = when {
+            isBlock -> "已拉黑"
+            model.riderScore.isNullOrEmpty() -> getStringFromRID(R.string.string_rider_no_evaluate)
+            // A bare number means little when heard, so the score is introduced.
+            else -> "评分 ${model.riderScore}"
+        }
+        return listOfNotNull(
+            riderTitle,
+            if (isPioneer) "先锋骑士" else null,
+            status,
+            model.vaccine_info,
+            model.detection_info
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
 }
